The scaffold body gets the same hint and the same enabled flag whether or not a StableDto is loaded. A screen that is still waiting for its stable, or has none, therefore cannot show a hint suited to that situation, and cannot ask for the body to be disabled until there is something to act on. Let whoever builds the scaffold content optionally supply a separate hint for the time no stable is loaded, and optionally have the body disabled during that time. Both should follow the stable as it arrives or goes away. Existing construction must keep working exactly as today.

The content reads stableState once per pass and reduces it to hasStable, which is true when the state holds a StableDto and false when it holds null. That boolean goes to the ScaffoldBody near the end of the argument list. The hint and the enabled flag travel beside it, but they are copied straight from the fields, so nothing in this class ties them to whether a stable is present.

That is the gap. Both hint and enabled are final and fixed at construction, while the presence of a stable changes during the life of the screen. A caller who wants a different hint before the stable arrives would have to read the state outside and build a new content object whenever it changes. This class already makes the very read that the decision needs, so it is the natural place to choose.

I want two independent options: a hint for the empty state, and a switch that disables the body in that state. They are separate because a screen may well want a friendlier hint while still letting the user act, for instance to create the first stable. Tying them together would force one behaviour on screens that only need the other.

For the hint, null is the value that means no special hint was given, and the regular hint is then used throughout. I deliberately do not treat an empty string the same way. A caller who passes one is asking for a blank hint while nothing is loaded, and replacing it with the regular text would take that choice away. Only null falls back.

For the switch, the important rule is that it can only take permission away. If the caller builds the content with enabled set to false, the body must remain disabled whether or not a stable is there. So the method returns false when the stable is missing and the switch is on, and otherwise returns the enabled field untouched. It never turns a disabled body on. I name it disableWhenEmpty so that its neutral value is false.

Take a content object built with hint "Name", enabled true, an empty-state hint of "Loading" and the switch on. With stableState holding null, the present lines have no way to express this, and the body gets "Name" and true. With the new lines hasStable is false, so the body gets "Loading" and false. Once the state holds a StableDto, hasStable is true and the body gets "Name" and true again, from the same content object.

Now take the existing eighteen-argument construction with hint "Name" and enabled true. It passes null and false for the two options. With a null stable, bodyHint finds no empty-state hint and returns "Name", and bodyEnabled finds the switch off and returns true. With a loaded stable both conditions fail at once and the result is the same pair. So existing construction hands the body the values it hands over today in either state.

I considered passing the two options on to ScaffoldBody and letting it decide, since it already receives hasStable. That would change its constructor, which already takes nineteen positional arguments, and would spread one small decision over two classes. Resolving the values here keeps the body's argument list as it is, and the body simply receives a hint and a flag as before. Whether it honours enabled everywhere a user can act still has to be checked, but that question exists already.

The constructor needs some care. The order is long and its own comment warns that two values of the same type can be swapped without a compile error. I therefore keep the eighteen-parameter form with its order intact and have it delegate to a longer one, where the two new parameters come last. The longer form has six Strings and two booleans, so the same warning applies a little more strongly and its comment should say so. Keeping the assignments only in the longer constructor means there is a single place where fields are set.

Both choices should use the hasStable local rather than read stableState again. The existing comment stresses that the value is read once, so the body has a fixed boolean for the pass. If the hint or the flag came from a second read, the body could in principle be told that a stable exists while still carrying the empty-state hint. Passing the boolean into the two small methods rules that out, and I extend the comment so that the reason stays clear.

One limit is worth being plain about. A null in stableState does not say why it is null: loading, failed and truly absent all look alike from here. The options cover all of them with one hint, so the text should be worded accordingly. If the stable goes back to null later, for example during a reload, the empty-state hint and the disabled flag return as well. That matches the request, since the behaviour follows the state and not a first load.

Tests should pin the two selections in each state. With a null stable, a given empty-state hint replaces the regular one, a null one does not, and an empty string is passed through as it is. The switch yields false only when the stable is missing, and an enabled value of false survives in every combination. A further case should build the content with eighteen arguments and confirm that hint and enabled reach the body unchanged, with and without a stable. Finally, moving one content object from null to a StableDto and back should show both values following along.

@@ -1,8 +1,9 @@
 /*
  * Supplies the padded content of a scaffold. Given padding values, a composer and change flags, it
- * builds a ScaffoldBody from the eighteen captured values plus a has-stable flag, and places it
- * inside a modifier padded by those values. The ScaffoldBody receives the same state holder
- * objects this class holds, so both work on shared states.
+ * builds a ScaffoldBody from eighteen captured values plus a has-stable flag, and places it
+ * inside a modifier padded by the padding values. The ScaffoldBody receives the same state holder
+ * objects this class holds, so both work on shared states. Two further options decide which hint
+ * and which enabled flag the body gets while no StableDto is loaded.
  */
 package app.sync;
 
@@ -28,12 +29,32 @@
     public final app.compose.material.B6 theme;
     public final d0.Z_2 dropdownState;
     public final d0.Z_2 menuState;
+    /**
+     * Hint for the body while no StableDto is loaded. Null means the regular hint is used then too;
+     * an empty string is passed on as it is.
+     */
+    public final String emptyHint;
+    /**
+     * Whether the body is disabled while no StableDto is loaded. It never enables a body that was
+     * built with enabled set to false.
+     */
+    public final boolean disableWhenEmpty;
 
     /**
      * Eighteen positional parameters, among them seven d0.Z_2 states and five Strings, in an order
      * that differs from the field list; swapping two of the same type compiles without error.
+     * The body gets the same hint and enabled flag whether or not a StableDto is loaded.
      */
     public ScaffoldContent(d0.Z_2 stableState, d0.Z_2 userState, d0.Z_2 sheetState, StableApiClient stableSource, String title, String subtitle, String label, kotlinx.coroutines.CoroutineScope scope, String name, d0.Z_2 errorState, app.compose.material.B6 theme, d0.Z_2 searchState, String hint, C4.c_2 onClick, ui.Notifier icon, boolean enabled, d0.Z_2 dropdownState, d0.Z_2 menuState) {
+        this(stableState, userState, sheetState, stableSource, title, subtitle, label, scope, name, errorState, theme, searchState, hint, onClick, icon, enabled, dropdownState, menuState, null, false);
+    }
+
+    /**
+     * The same eighteen parameters in the same order, followed by the two options for the time no
+     * StableDto is loaded. That makes six Strings and two booleans, so the warning about swapped
+     * arguments applies here as well.
+     */
+    public ScaffoldContent(d0.Z_2 stableState, d0.Z_2 userState, d0.Z_2 sheetState, StableApiClient stableSource, String title, String subtitle, String label, kotlinx.coroutines.CoroutineScope scope, String name, d0.Z_2 errorState, app.compose.material.B6 theme, d0.Z_2 searchState, String hint, C4.c_2 onClick, ui.Notifier icon, boolean enabled, d0.Z_2 dropdownState, d0.Z_2 menuState, String emptyHint, boolean disableWhenEmpty) {
         this.stableState = stableState;
         this.userState = userState;
         this.sheetState = sheetState;
@@ -52,6 +73,30 @@
         this.enabled = enabled;
         this.dropdownState = dropdownState;
         this.menuState = menuState;
+        this.emptyHint = emptyHint;
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
+
+    /**
+     * Picks the hint for the body: the empty-state hint if no StableDto is loaded and one was
+     * given, otherwise the regular hint.
+     */
+    private String bodyHint(boolean hasStable) {
+        if (!hasStable && this.emptyHint != null) {
+            return this.emptyHint;
+        }
+        return this.hint;
+    }
+
+    /**
+     * Picks the enabled flag for the body: false if no StableDto is loaded and the body is to be
+     * disabled then, otherwise the flag given at construction.
+     */
+    private boolean bodyEnabled(boolean hasStable) {
+        if (!hasStable && this.disableWhenEmpty) {
+            return false;
+        }
+        return this.enabled;
     }
 
     @Override
@@ -71,7 +116,8 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             d0.Z_2 stableState = this.stableState;
             // Read once per call, so the body gets a fixed boolean for this pass rather than the
-            // state itself.
+            // state itself. The hint and the enabled flag below are chosen from this same boolean,
+            // so the three always agree within a pass.
             boolean hasStable = ((StableDto) stableState.getValue()) != null;
             p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(p0.o_2.a, paddingValues).c(androidx.compose.foundation.layout.c_2.c);
             d0.Z_2 userState = this.userState;
@@ -87,10 +133,10 @@
             String name = this.name;
             app.compose.material.B6 theme = this.theme;
             d0.Z_2 searchState = this.searchState;
-            String hint = this.hint;
+            String hint = bodyHint(hasStable);
             C4.c_2 onClick = this.onClick;
             ui.Notifier icon = this.icon;
-            boolean enabled = this.enabled;
+            boolean enabled = bodyEnabled(hasStable);
             // The argument order here also differs from this class's constructor order.
             app.sync.ScaffoldBody body = new app.sync.ScaffoldBody(icon, onClick, scope, theme, userState, sheetState, errorState, searchState, stableState, dropdownState, menuState, title, subtitle, label, name, hint, stableSource, hasStable, enabled);
             modifier = paddedModifier;
